When the event list is scrolled quickly, thumbnail tasks for rows that have gone off screen are cancelled, but a cancelled task still carries on. It still issues the HTTP range download or opens the video with FFmpeg, decodes, scales and caches a thumbnail that nobody will see. On the decode path, the full-size frame returned by the retriever is never freed after it is scaled down, so every thumbnail briefly costs a whole video frame of memory.

A cancelled task should stop before starting network or decode work, and discard a decoded frame instead of scaling it. Intermediate frames should be released as soon as the thumbnail exists.

Thumbnails that are finished before the cancel is noticed should still be cached. The callback behaviour for cancelled tasks stays as it is.

The task takes a DvrFile and picks one of three sources from its offset. A negative offset reuses the bitmap passed to the constructor. A positive offset downloads smallImageSize bytes with HttpDown.downRange and converts them with rawByteArray2RGBABitmap2. Zero opens the path with FFmpegMediaMetadataRetriever, takes getFrameAtTime(), and shrinks the result with BitmapTools.zoomImg to 192x90. Whatever comes out is put into DoubleBitmapCache under the path string and handed to the callback from onPostExecute.

Nothing in doInBackground looks at isCancelled(). The adapter keeps its tasks in a HashMap and walks tasks.values(), most probably to cancel the ones belonging to rows that are being recycled. With a plain cancel, AsyncTask only sets a flag, and the background method runs to the end. So a row that scrolls past in a fraction of a second still costs a full HTTP request or a full FFmpeg open and decode. The only visible effect of the cancel is that onCancelled runs instead of onPostExecute. On a long list of recordings, that means a queue of useless work in front of the rows the user is actually looking at.

The second weakness is in the zero-offset branch. getFrameAtTime() returns a frame at the recording's own resolution. zoomImg then produces a separate 192x90 bitmap, and the local variable is simply reassigned. The full-size frame is left for the garbage collector. For a 1920x1080 recording at four bytes per pixel that is about 8.3 MB per thumbnail, against about 69 KB for the thumbnail itself. Both problems have one root: the task holds on to work and memory that stopped being useful. I treat them as one change.

The fix checks cancellation at the points where expensive work is about to begin. In the positive-offset branch, I return null before calling downRange. I also skip the conversion if the flag was set while the download ran. A short read still leaves bitmap null and is never decoded as a partial frame. In the zero-offset branch, I return null before creating the retriever at all, because opening the source is the costliest step. After getFrameAtTime(), if the task is cancelled by then, I recycle the frame and return null instead of scaling and caching it. Otherwise I keep a reference to the frame, scale it, and recycle the frame once the thumbnail exists.

One trap is that a scaler of this kind usually builds its result with Bitmap.createBitmap and a scaling matrix. That can return the very same object when no scaling is needed, for example when the decoded frame is already 192x90. Recycling the frame in that case would recycle the thumbnail that is about to be cached and shown. So the recycle only happens when the returned bitmap is a different object from the frame and the frame is not already recycled. If zoomImg returns null, bitmap stays null and the frame is still freed, which is correct. If zoomImg throws, the outer catch handles it as before, and the frame is left to the collector just as it is today.

Returning null early from inside the try is safe. AsyncTask routes the result of a cancelled task to onCancelled, never to onPostExecute. The callback contract is therefore unchanged: a completed task still delivers its bitmap or null, and a cancelled task still tells nobody. I update the comment on onCancelled to say that early returns land there with null, and that a thumbnail finished before the cancel was noticed has already gone into the cache.

I considered dropping every result of a cancelled task, including the cache put at the end. But a thumbnail that is already fully built costs nothing more to cache. Caching it means the row shows instantly when it is bound again. So the cache put stays where it is, and a comment there explains why it does not check the flag. I also considered calling cancel-aware variants of the retriever or interrupting the download. Neither exists in what this class already uses, and the flag checks between steps capture most of the saving. The negative-offset branch needs no check, since it does no work and must never recycle mBitmap, which belongs to the caller.

A concrete case: a DvrFile with offset 4096 whose task is cancelled before doInBackground starts. Today it calls downRange(key, 4096, 34560), converts the 34560 bytes to a 192x90 bitmap, and caches it. With the change it returns null before any request is made, nothing is cached, and onCancelled runs. A second case: a DvrFile with offset 0 pointing to a 1920x1080 file, not cancelled. Today the 1920x1080 frame and the 192x90 thumbnail both stay alive until collection. With the change the large frame is recycled right after scaling, and the thumbnail is cached and delivered exactly as before.

One difference a caller can notice: a row whose task was cancelled before its download or decode finished no longer gets a cached thumbnail as a side effect. On the next bind it starts a fresh task. That is the intended trade, because the row was not on screen.

A test should pin down four things. A task cancelled before execution makes no download and puts nothing in the cache. A task on the decode path that is cancelled after decoding recycles the frame and caches nothing. On the normal decode path the cached thumbnail is not recycled, and the frame is recycled only when the scaler returns a different object. Finally, the negative-offset path returns the constructor's bitmap untouched.

The class header gets a sentence saying that a cancelled task stops before starting a download or decode. The existing statement about the callback receiving a possibly null result stays true for tasks that are not cancelled.

@@ -3,7 +3,9 @@
  * string. dvrFile.offset picks the source: a negative value uses the bitmap passed to the
  * constructor, a positive value downloads a raw frame range over HTTP and converts it, and zero
  * decodes a frame with FFmpegMediaMetadataRetriever and scales it. The result, which may be null,
- * goes to the callback on the UI thread.
+ * goes to the callback on the UI thread. A cancelled task stops before starting a download or a
+ * decode, and the full-size frame decoded on the zero-offset path is freed as soon as it has been
+ * scaled or is no longer wanted.
  */
 package com.fenvofen.s530.task;
 
@@ -52,17 +54,24 @@
 
                 bitmap = mBitmap;
             } else if (dvrFile.offset > 0) {
-
+                // The row may already have been scrolled away; do not start a download for it.
+                if (isCancelled()) {
+                    return null;
+                }
                 byte[] dataB = HttpDown.downRange(key, dvrFile.offset, smallImageSize);
-                if (dataB != null) {
+                if (dataB != null && !isCancelled()) {
                     // A short or failed read leaves bitmap null rather than decoding a partial
-                    // frame.
+                    // frame; so does a cancel that arrived while the download was running.
                     if (smallImageSize == dataB.length) {
                         bitmap = BitmapTools.rawByteArray2RGBABitmap2(dataB, smallImageWidth, smallImageHeight);
                     }
                 }
             } else {
-
+                // Opening the source and decoding a frame is the most expensive path, so skip it
+                // entirely once the task has been cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
                 try {
                     // Any decode failure is logged and leaves bitmap null; release in finally
@@ -77,10 +86,23 @@
                     mmr.release();
                 }
                 if (bitmap != null) {
-                    // Frames decoded this way are scaled to the 192x90 thumbnail size.
-                    bitmap = BitmapTools.zoomImg(bitmap, smallImageWidth, smallImageHeight);
+                    Bitmap frame = bitmap;
+                    if (isCancelled()) {
+                        // Nobody will show this frame; free it instead of scaling and caching it.
+                        frame.recycle();
+                        return null;
+                    }
+                    // Frames decoded this way are scaled to the 192x90 thumbnail size. The
+                    // full-size frame is only an intermediate and is freed once the thumbnail
+                    // exists, unless the scaler handed back the same object.
+                    bitmap = BitmapTools.zoomImg(frame, smallImageWidth, smallImageHeight);
+                    if (bitmap != frame && !frame.isRecycled()) {
+                        frame.recycle();
+                    }
                 }
             }
+            // A thumbnail that is already finished is cached even if a cancel arrived meanwhile,
+            // so the next bind of the row can show it without starting another task.
             if (bitmap != null)
                 DoubleBitmapCache.getInstance(MyApp.context).put(key, bitmap);
         } catch (Exception e) {
@@ -98,7 +120,8 @@
     @Override
     protected void onCancelled() {
         // After a cancel, AsyncTask calls this instead of onPostExecute, so the callback is never
-        // told.
+        // told. The early returns in doInBackground end up here with null; a thumbnail finished
+        // before the cancel was noticed is already in the cache.
         super.onCancelled();
 
     }
